Images in question and explanation HTML always show at the size the image provider gives them, capped to the screen width. The width and height attributes on an img tag are ignored, so authors cannot make a small diagram bigger, shrink a large one, or pin a known size. Images then often look far smaller or larger than intended. The tag should honour these attributes the way a browser would. A single given dimension should keep the image's proportions. Missing or unusable values should fall back to today's behaviour, and the result must still never be wider than the screen allows.

Today onTagStart reads only the src attribute. It asks the image provider for a drawable and passes it to scaleDrawable. That method takes the drawable's intrinsic width and height and compares the width with a limit: the screen width less twice the question container padding and twice the explanation block padding. An image narrower than that limit keeps its intrinsic size. Anything else is scaled down by one factor. Nothing in the tag's attributes reaches the sizing, so width and height on the img element do nothing.

The cause is simple: scaleDrawable has only the drawable to work from. The fix is to read width and height in onTagStart, next to src, with the same empty namespace lookup. scaleDrawable then takes the requested sizes as two extra parameters. It is private, so changing its signature affects nobody outside this class. The public onTagStart and onTagStop keep their signatures.

Parsing needs its own small helper, because attribute values in the wild are messy. I accept a plain positive integer, optionally followed by a "px" suffix in any case, with surrounding whitespace trimmed. Anything else counts as absent, and the helper returns -1: a missing attribute, an empty string, a percentage such as "100%", zero or a negative number. I detect the suffix with a case-insensitive regionMatches rather than lowercasing the string, which avoids a Locale import. regionMatches with a negative offset simply returns false for one-character values. Percentages are rejected, not interpreted. A percentage of what would be ambiguous here, and falling back to today's behaviour is the safest reading.

Units are the real design question. HTML pixels in a browser on Android are density-independent, so width="300" in a web view means 300 dp, not 300 device pixels. The limit in scaleDrawable is already in device pixels, because getDimension resolves to pixels for the screen's density. So I multiply the requested values by the display metrics' density before comparing them with anything. Treating them as raw device pixels would make authored sizes shrink on dense screens, which is the opposite of what an author expects.

The combining rule follows browsers. With both dimensions given, they are used as they are, even if that distorts the aspect ratio, since that is what the author asked for. With only width given, the height follows from the intrinsic aspect ratio, and likewise the other way round. With neither, the intrinsic size is used, exactly as now. The derived side can only be computed when both intrinsic dimensions are positive. A drawable can report -1 for an unknown intrinsic size. In that case the missing side keeps its intrinsic value, which is what the current code would have used anyway. That avoids a division by zero or a negative scale.

After that, the existing fit-to-width step runs unchanged on the target size instead of the intrinsic size. The condition stays width strictly below the limit, and otherwise width and height are scaled by limit over width. So a requested size can make an image larger than its intrinsic size, but never wider than the allowed column. That matters because an ImageSpan cannot wrap and would otherwise be clipped at the view edge. I considered applying the attributes after the cap. That would let an author push an image off screen, which is exactly what the cap exists to prevent.

Take the examples the existing comment uses: a 1080 px wide screen, paddings of 32 and 24 px, and therefore a limit of 968, with density 2. A 500×300 image with width="300" gets bounds of 500×300 today, because the attribute is ignored. Under the new lines the requested width becomes 600 px and the height becomes 300 × 600/500 = 360. Since 600 is below 968, the bounds are 600×360. A 1936×1000 image with height="250" today becomes 968×500 through the cap. Under the new lines the requested height is 500 px and the derived width is 1936 × 500/1000 = 968. That is not below the limit, so the scale branch runs with a factor of exactly 1 and the bounds are again 968×500. The same image with width="100%" is parsed as absent and behaves as it does today.

Several comments become false and need rewording. The header comment says the drawable is sized only to fit the screen width. The javadoc on scaleDrawable opens with "Only ever shrinks", which no longer holds for the requested size, only for the final fit. I rewrite both and keep the worked numbers, adding the density example. The comment in onTagStart about the lookup also gains a sentence noting that width and height are optional and silently ignored when unusable. The rule that a tag without src, or with a null drawable, adds no text at all stays as it is.

A test should pin down the parsing rules and the sizing rules with a fake drawable of known intrinsic size and a known density. For parsing, "300", " 300px ", "300PX", "0", "-5", "100%", "abc" and null should give 300, 300, 300 and then -1 for each of the rest. For sizing, it should check that width alone and height alone preserve aspect ratio. It should check that both together are taken literally, and that a request wider than the limit is capped with the height scaled by the same factor. With no attributes, the bounds should equal those the current code produces, and a drawable reporting -1 intrinsic sizes with only one attribute set should not throw.

@@ -1,9 +1,9 @@
 /*
  * Turns an img tag into an inline image. On tag start it asks the image provider for a drawable
- * for the src attribute and sizes it to fit the screen width, less the question and explanation
- * paddings. It then appends one object replacement character that carries an ImageSpan. The span
- * keeps src as its source, which HtmlView reads back to attach image click handling. Nothing
- * happens at tag end.
+ * for the src attribute, sizes it from the optional width and height attributes and fits it to
+ * the screen width, less the question and explanation paddings. It then appends one object
+ * replacement character that carries an ImageSpan. The span keeps src as its source, which
+ * HtmlView reads back to attach image click handling. Nothing happens at tag end.
  */
 package com.bradebex.vcemobileandroid.view.htmlview.taghandler;
 
@@ -32,14 +32,17 @@
 
 	@Override
 	public void onTagStart(SpannableStringBuilder spannableStringBuilder, String tag, Attributes attributes) {
-		// The value is looked up by empty namespace URI and local name. When src is missing, or
-		// the provider returns null, the tag adds no text at all.
+		// Values are looked up by empty namespace URI and local name. When src is missing, or
+		// the provider returns null, the tag adds no text at all. Width and height are optional
+		// and are ignored when they are not plain positive numbers.
 		String src = attributes.getValue("", "src");
+		int requestedWidth = parseDimension(attributes.getValue("", "width"));
+		int requestedHeight = parseDimension(attributes.getValue("", "height"));
 
 		Drawable drawable;
 		if (src != null
 				&& (drawable = getImageProvider().getDrawable(getContext(), src)) != null) {
-			scaleDrawable(getContext(), drawable);
+			scaleDrawable(getContext(), drawable, requestedWidth, requestedHeight);
 			// The start is taken before appending, so the span covers only the single character
 			// appended next.
 			int startOffset = spannableStringBuilder.length();
@@ -60,12 +63,17 @@
 	}
 
 	/**
-	 * Only ever shrinks. An image narrower than the limit keeps its intrinsic size; otherwise
-	 * width and height are scaled by the same factor, which keeps the aspect ratio. For a 1080 px
-	 * wide screen and paddings resolving to 32 and 24 px, the limit is 1080 − 64 − 48 = 968. A
-	 * 1936×1000 image then gets scale 0.5 and bounds 968×500, while a 500×300 image stays 500×300.
+	 * Sizes the drawable from the requested dimensions, then fits it to the available width.
+	 * Requested width and height are density-independent pixels, the way a browser on Android
+	 * treats HTML pixels, and a value below zero means the attribute was absent or unusable. With
+	 * both given they are used as they are; with only one given the other follows from the
+	 * intrinsic aspect ratio; with neither the intrinsic size is kept. The fit then only ever
+	 * shrinks: a width below the limit is kept, otherwise width and height are scaled by the same
+	 * factor. For a 1080 px wide screen and paddings resolving to 32 and 24 px, the limit is
+	 * 1080 − 64 − 48 = 968. A 1936×1000 image then gets scale 0.5 and bounds 968×500, while a
+	 * 500×300 image stays 500×300. At density 2, width="300" on that 500×300 image gives 600×360.
 	 */
-	private void scaleDrawable(Context context, Drawable drawable) {
+	private void scaleDrawable(Context context, Drawable drawable, int requestedWidth, int requestedHeight) {
 		Resources resources = context.getResources();
 		DisplayMetrics resourceDisplayMetrics = resources.getDisplayMetrics();
 
@@ -76,20 +84,63 @@
 						- resources.getDimension(R.dimen.explanationBlockPadding) * 2
 		);
 
+		int actualDrawableWidth = drawable.getIntrinsicWidth();
+		int actualDrawableHeight = drawable.getIntrinsicHeight();
+		float density = resourceDisplayMetrics.density;
+		int requestedWidthPixels = requestedWidth > 0 ? Math.round(requestedWidth * density) : -1;
+		int requestedHeightPixels = requestedHeight > 0 ? Math.round(requestedHeight * density) : -1;
+
+		// A side left unrequested follows the intrinsic aspect ratio when that can be computed.
+		int targetDrawableWidth = actualDrawableWidth;
+		int targetDrawableHeight = actualDrawableHeight;
+		boolean hasIntrinsicSize = actualDrawableWidth > 0 && actualDrawableHeight > 0;
+		if (requestedWidthPixels > 0 && requestedHeightPixels > 0) {
+			targetDrawableWidth = requestedWidthPixels;
+			targetDrawableHeight = requestedHeightPixels;
+		} else if (requestedWidthPixels > 0) {
+			targetDrawableWidth = requestedWidthPixels;
+			if (hasIntrinsicSize) {
+				targetDrawableHeight = Math.round(actualDrawableHeight * (requestedWidthPixels / (float) actualDrawableWidth));
+			}
+		} else if (requestedHeightPixels > 0) {
+			targetDrawableHeight = requestedHeightPixels;
+			if (hasIntrinsicSize) {
+				targetDrawableWidth = Math.round(actualDrawableWidth * (requestedHeightPixels / (float) actualDrawableHeight));
+			}
+		}
+
 		int alteredDrawableWidth;
 		int alteredDrawableHeight;
-		int actualDrawableWidth = drawable.getIntrinsicWidth();
-		int actualDrawableHeight = drawable.getIntrinsicHeight();
-		if (actualDrawableWidth < maxAllowedDrawableWidth) {
-			alteredDrawableWidth = actualDrawableWidth;
-			alteredDrawableHeight = actualDrawableHeight;
+		if (targetDrawableWidth < maxAllowedDrawableWidth) {
+			alteredDrawableWidth = targetDrawableWidth;
+			alteredDrawableHeight = targetDrawableHeight;
 		} else {
-			float scale = maxAllowedDrawableWidth / (float) actualDrawableWidth;
-			alteredDrawableWidth = (int) (actualDrawableWidth * scale);
-			alteredDrawableHeight = (int) (actualDrawableHeight * scale);
+			float scale = maxAllowedDrawableWidth / (float) targetDrawableWidth;
+			alteredDrawableWidth = (int) (targetDrawableWidth * scale);
+			alteredDrawableHeight = (int) (targetDrawableHeight * scale);
 		}
 		// ImageSpan draws at the drawable's bounds, so these bounds decide the size shown.
 		drawable.setBounds(0, 0, alteredDrawableWidth, alteredDrawableHeight);
 	}
 
+	/**
+	 * Reads an HTML width or height attribute as a whole number of pixels, accepting an optional
+	 * "px" suffix. Returns -1 for a missing, empty, non-numeric, percentage or non-positive value.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmedValue = value.trim();
+		if (trimmedValue.regionMatches(true, trimmedValue.length() - 2, "px", 0, 2)) {
+			trimmedValue = trimmedValue.substring(0, trimmedValue.length() - 2).trim();
+		}
+		try {
+			int dimension = Integer.parseInt(trimmedValue);
+			return dimension > 0 ? dimension : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
